The order in which the beneficiary fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. If someone adds or moves a field on one side only, every later value silently lands in the wrong field, and since all of them are strings the compiler says nothing. We want the fields and their order stated once, so that both directions always follow the same sequence. The order, the contents written and the handling of null must stay exactly as they are today.

The class carries nineteen strings across a Parcel. writeToParcel calls dest.writeString once per field, from tipoMovimiento to telOficina, and the Parcel constructor calls in.readString once per field in the same sequence. The two lists agree today, so nothing is broken at runtime. The weakness is that the agreement rests on a comment above writeToParcel, which warns that a change to one side without the other shifts all later values.

That warning is justified because a Parcel holds values by position, without names. Every field here has the same type, so a mistake gives neither a compile error nor an obvious exception. Were sexo and parentesco exchanged on the reading side only, an object holding "Mujer" as sexo and "Hija" as parentesco would come back with the two swapped, and the first sign would be wrong data further on. The form steps fill this object through its setters, a few fields at a time, so such a mix-up would probably surface far from its cause.

I want one list that serves both directions. A private method, recorrerCampos, goes through the nineteen fields in the present order and takes the Parcel and a flag that says whether we are writing. Each line hands the current value to a small static helper, pasarCampo, and assigns the result back to the field. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns what readString yields. writeToParcel and the constructor then each become a single call.

The nearest alternative is to collect the values in an array and loop over it when writing. That shortens the writing side, but the constructor still needs its own nineteen assignments, so two orders remain to be kept in step and the real problem stays. Passing a whole string array through the Parcel has the same flaw on the reading side and also changes what is written, because an array carries its length. I prefer to keep plain writeString and readString calls, one per field, so the sequence in the Parcel is what it is now.

The cost of sharing the list is that writing now assigns each field the value it already holds. For ordinary use that has no effect, since the helper returns the very reference it received. It would matter only if another thread called a setter in the middle of a write, and these fields are neither volatile nor guarded by a lock, so the object makes no promise for that case today either. I accept this in return for having a single order.

Take an object with tipoMovimiento "Alta", nombreBeneficiario "Ana" and everything else null. The present writing lines put "Alta", then "Ana", then seventeen nulls into the Parcel, and the present constructor reads them back into the same fields. With the shared list, the writing pass sends "Alta", "Ana" and the seventeen nulls in the same positions, and the reading pass assigns them in that order. Null needs no branch of its own, because writeString accepts it and readString gives it back, as now.

In the constructor every field still has its default null when the shared method starts, so the values passed to the helper there are meaningless and are discarded. Keeping recorrerCampos private matters too: the constructor is protected, and an overridable method called from it could run against a half-built subclass. The comment above writeToParcel has to change as well, because there is no longer a second order to match. The signatures of writeToParcel and the constructor stay as they are, so callers have nothing to adapt.

A test should give all nineteen fields distinct values, write the object, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values are essential, since equal ones would hide a swap. A round trip alone cannot notice a reordering of the shared list, because both directions would move together, so a second check should call readString on the raw Parcel nineteen times and pin the sequence. A third case with some fields null should confirm that they come back null and that the fields after them keep their values.

@@ -377,30 +377,11 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor field by field; a change
-     * to one without the other shifts all later values into the wrong fields.
+     * Writes the fields in the order given by recorrerCampos, which the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tipoMovimiento);
-        dest.writeString(this.nombreBeneficiario);
-        dest.writeString(this.apellidoPaternoBeneficiario);
-        dest.writeString(this.apellidoMaternoBeneficiario);
-        dest.writeString(this.parentesco);
-        dest.writeString(this.sexo);
-        dest.writeString(this.fechaNacimiento);
-        dest.writeString(this.fechaMovimiento);
-        dest.writeString(this.observaciones);
-        dest.writeString(this.nombre);
-        dest.writeString(this.apellidoPaterno);
-        dest.writeString(this.apellidoMaterno);
-        dest.writeString(this.peoplesoft);
-        dest.writeString(this.empresa);
-        dest.writeString(this.banda);
-        dest.writeString(this.localidad);
-        dest.writeString(this.email);
-        dest.writeString(this.telMovil);
-        dest.writeString(this.telOficina);
+        recorrerCampos(dest, true);
     }
 
     /**
@@ -408,25 +389,41 @@
      * class, its subclasses and this package an instance is rebuilt only through CREATOR.
      */
     protected BeneficiarioAmex(Parcel in) {
-        this.tipoMovimiento = in.readString();
-        this.nombreBeneficiario = in.readString();
-        this.apellidoPaternoBeneficiario = in.readString();
-        this.apellidoMaternoBeneficiario = in.readString();
-        this.parentesco = in.readString();
-        this.sexo = in.readString();
-        this.fechaNacimiento = in.readString();
-        this.fechaMovimiento = in.readString();
-        this.observaciones = in.readString();
-        this.nombre = in.readString();
-        this.apellidoPaterno = in.readString();
-        this.apellidoMaterno = in.readString();
-        this.peoplesoft = in.readString();
-        this.empresa = in.readString();
-        this.banda = in.readString();
-        this.localidad = in.readString();
-        this.email = in.readString();
-        this.telMovil = in.readString();
-        this.telOficina = in.readString();
+        recorrerCampos(in, false);
+    }
+
+    /**
+     * The only list of the parceled fields and their order, used for both writing and reading.
+     */
+    private void recorrerCampos(Parcel parcel, boolean escribir) {
+        tipoMovimiento = pasarCampo(parcel, tipoMovimiento, escribir);
+        nombreBeneficiario = pasarCampo(parcel, nombreBeneficiario, escribir);
+        apellidoPaternoBeneficiario = pasarCampo(parcel, apellidoPaternoBeneficiario, escribir);
+        apellidoMaternoBeneficiario = pasarCampo(parcel, apellidoMaternoBeneficiario, escribir);
+        parentesco = pasarCampo(parcel, parentesco, escribir);
+        sexo = pasarCampo(parcel, sexo, escribir);
+        fechaNacimiento = pasarCampo(parcel, fechaNacimiento, escribir);
+        fechaMovimiento = pasarCampo(parcel, fechaMovimiento, escribir);
+        observaciones = pasarCampo(parcel, observaciones, escribir);
+        nombre = pasarCampo(parcel, nombre, escribir);
+        apellidoPaterno = pasarCampo(parcel, apellidoPaterno, escribir);
+        apellidoMaterno = pasarCampo(parcel, apellidoMaterno, escribir);
+        peoplesoft = pasarCampo(parcel, peoplesoft, escribir);
+        empresa = pasarCampo(parcel, empresa, escribir);
+        banda = pasarCampo(parcel, banda, escribir);
+        localidad = pasarCampo(parcel, localidad, escribir);
+        email = pasarCampo(parcel, email, escribir);
+        telMovil = pasarCampo(parcel, telMovil, escribir);
+        telOficina = pasarCampo(parcel, telOficina, escribir);
+    }
+
+    /** Writes valor and returns it unchanged, or ignores it and returns the next string read. */
+    private static String pasarCampo(Parcel parcel, String valor, boolean escribir) {
+        if (!escribir) {
+            return parcel.readString();
+        }
+        parcel.writeString(valor);
+        return valor;
     }
 
     /**
